The drawing code in FundFlowChartFragment is longer than what it does. The check for unchanged data walks the whole list with a mutable flag and a non-null assertion. The label formatter spells out the same two-decimal 亿 text in both branches, although only the plus sign differs. A one-line wrapper stands between the chart data and its formatter, and the bar loop looks up each value by index twice. Please simplify this path so that each rule is stated once and is easy to change safely. Bars, colours, labels and the skipping of redraws must stay exactly as they are.

The drawing path does four small things in a roundabout way. It decides whether the new values match the last ones drawn, builds one BarEntry per value, attaches a value formatter, and turns each entry into label text. None of these is wrong today. The cost falls on whoever changes them next, because a rule that is written twice, or spread over a flag and two nested conditions, is easy to change in one place and miss in the other.

The sameness check is the heaviest part. It compares sizes through values?.size, sets isValueTheSame to true, runs forEachIndexed over values!!, clears the flag on any difference, and then tests the flag to return. The loop cannot stop early, and the assertion is there only because values is a mutable property that the compiler cannot smart-cast. If I copy the property into a local val, one condition can cover the null check, the size check and the element comparison. Using all over the indices also makes the comparison stop at the first difference.

The obvious shorter form is values == chartData, but I do not want it, because it is not quite the same test. List equality compares elements with equals, under which NaN equals NaN and 0.0 differs from -0.0. The present code compares two expressions of static type Double with !=, which follows IEEE 754, so NaN never matches itself and 0.0 matches -0.0. Comparing lastDrawn[it] == chartData[it] on two List<Double> values keeps the IEEE rule, so the decision to redraw is identical even for those odd values.

With values at [1.0, 2.0] and new data [1.0, 2.0], the present loop leaves the flag true and the method returns; the new condition is true for both indices and returns as well. With new data [1.5, 2.0], the present loop clears the flag at index 0, still visits index 1, and goes on to draw. The new condition fails at index 0 and goes on to draw too. When values is still null, the present size comparison is false because chartData.size is never null, and the explicit null check gives the same outcome. A different size also falls through to drawing in both forms.

The formatter has two return statements that differ only in their leading text: "+" when entry.y > 0, and an empty string otherwise. I pick the sign first and build the rest of the label once. For entry.y of 2.5, both forms give a plus sign, the result of DecimalMath.toFixedString(2.5, 2), and 亿. For 0 or -1.5 the sign is empty in both forms, so a negative number keeps whatever minus sign the helper prints. The boundary has to stay strictly greater than zero, otherwise a zero value would gain a plus sign.

The setValueFormatter wrapper does nothing except pass YiValueFormatter to the BarData it receives, and it uses a safe call on a parameter that cannot be null. Calling barData.setValueFormatter(YiValueFormatter) directly says the same thing without the detour. It also fits the lines just above it, which already configure barData directly. The wrapper is private, so no other file can depend on it.

In the bar loop, chartData[i] is read once for the height and again for the colour, and size exists only to bound the loop. Iterating with forEachIndexed gives the index and the value by name, so both uses clearly refer to the same number. The x position is still the index as a Float, the height is still the value divided by divisor, and the colour still comes from the undivided value. I considered mapping the values to entries and deriving the colours in a second pass, but one pass that fills both lists keeps each colour next to its bar and changes less.

A test should pin the redraw decision for equal lists, for lists of the same size that differ only in the last element, for lists of different sizes, and for a list containing NaN, which must always redraw. It should also pin the labels for a positive, a zero and a negative entry. The formatter object is private, so such a test probably has to reach it through the data set on the chart.

@@ -75,12 +75,6 @@
         })
     }
 
-    private fun setValueFormatter(barData: BarData) {
-        barData?.setValueFormatter(
-            YiValueFormatter
-        )
-    }
-
     private fun renderChart(chartData: List<Double>) {
         // Content is shown before the sameness check, so unchanged data still replaces the
         // progress state.
@@ -88,27 +82,21 @@
 
         // A redraw is skipped only when sizes match and every element is equal: [1.0, 2.0] against
         // [1.0, 2.0] returns early, but [1.0, 2.0, 3.0] rebuilds.
-        if (values?.size == chartData.size) {
-            var isValueTheSame = true
-            values!!.forEachIndexed { index, value ->
-                if (value != chartData[index]) {
-                    isValueTheSame = false
-                }
-            }
-            if (isValueTheSame) {
-                return
-            }
+        val lastDrawn = values
+        if (lastDrawn != null && lastDrawn.size == chartData.size &&
+            lastDrawn.indices.all { lastDrawn[it] == chartData[it] }
+        ) {
+            return
         }
 
         //组装BarEntry
         values = chartData
         val list = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
-        val size = chartData.size
-        for (i in 0 until size) {
+        chartData.forEachIndexed { index, value ->
             // Bars are placed at x = 0, 1, 2 and so on, in list order.
-            val barEntry = BarEntry(i.toFloat(), (chartData[i] / divisor).toFloat())
-            barEntry.setColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, chartData[i]))
+            val barEntry = BarEntry(index.toFloat(), (value / divisor).toFloat())
+            barEntry.setColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, value))
             // The bar's colour is reused for its value label through setValueTextColors.
             colors.add(barEntry.color)
             list.add(barEntry)
@@ -124,7 +112,7 @@
         val barData = BarData(barDataSet)
         barData.setValueTextSize(11f)
         barData.barWidth = 0.5f
-        setValueFormatter(barData)
+        barData.setValueFormatter(YiValueFormatter)
 
         //设置chart
         bar_chart_fund_flow.data = barData
@@ -155,14 +143,8 @@
             index: Int,
             viewPortHandler: ViewPortHandler
         ): String {
-            if (entry.y > 0) {
-                return "+" + DecimalMath.toFixedString(
-                    entry.y.toDouble(),
-                    2
-                ) + "亿"
-            } else {
-                return "" + DecimalMath.toFixedString(entry.y.toDouble(), 2) + "亿"
-            }
+            val sign = if (entry.y > 0) "+" else ""
+            return sign + DecimalMath.toFixedString(entry.y.toDouble(), 2) + "亿"
         }
     }
 
